A report can carry up to three images, but images get lost on the way. If a second image is picked while the first is still uploading, the first is silently dropped. A failed upload only hides the loading indicator, and submitting during an upload sends the report without that image.

Every picked image should reach the report or be given up knowingly. Images should upload in pick order and count towards the limit of three straight away. A failed upload should offer a retry or removal. Submit should wait for unfinished uploads, unless the user goes back to add another image.

The fragment's upload handling is built around one upload at a time. The `upload` function shows the loading indicator, cancels whatever `uploadJob` holds, and starts a new job for the latest `Uri`. Nothing remembers the `Uri` of the cancelled job, so its image disappears. The comment there says this is intended, but it does not fit a form that keeps the add button visible until three images are present.

Suppose the user picks image A and then image B before A has finished. Under the present lines, B's pick cancels A's job, and only B's `finalUrl` reaches `viewModel.addImg`, so the report ends up with B alone. With the new lines both values sit in `pendingUploads`. A uploads first and B starts when A has succeeded, so the image list receives A and then B.

The failure path has a similar gap. When `result` is null, the callback calls `dismissLoading()` and does nothing else. The user sees the indicator vanish, sees no new thumbnail, and has to guess what happened. A non-null result whose `finalUrl` is null is worse, because the `!!` throws. For the user both cases mean that the image has no address, so I treat them as one failure.

Submit is the third place where an image can go missing. The click handler trims the text and calls `viewModel.submitReport` at once, whatever `uploadJob` is doing. The report probably takes its images from `imgData`, so an image still in flight is not part of it. The success observer then navigates back, which ends any chance of attaching it.

All three gaps come from the same missing piece, which is a record of images that have been picked but not yet uploaded. I therefore keep a list of pending `Uri` values in the fragment. An entry leaves the list only when its upload succeeds or when the user removes it. The rest follows from that rule: the next upload is always the first entry, and submit may go ahead when the list is empty.

A smaller option is to drop the `cancel()` call and let uploads run in parallel. I decide against it for two reasons. The images would arrive in completion order rather than pick order, and `showLoading` and `dismissLoading` would overlap, so the first upload to finish could hide the indicator while another is still running. Uploading one at a time keeps each show matched with one dismiss.

The limit has to change along with this. The observer compares only `it.size` with 3, and that is no longer enough once several picks can wait. With two images uploaded and one pending, the present condition sees 2 and leaves the add button visible, so a fourth image could be queued. `refreshAddButton` adds the two sizes, gets 3 and hides the button. When a pending image is removed, the sum falls to 2 and the button returns.

For a failed upload I use the platform's `AlertDialog` with two choices, and it cannot be cancelled by tapping outside. A toast would report the problem but would leave the entry at the head of the list with no way to act on it. The failed entry stays in place while the dialog is open, so trying again simply starts the first entry once more. An open dialog also blocks `uploadNext`, so a pick that arrives in the meantime waits behind the failed image. The dialog texts are plain literals, because the change is limited to this class and I do not want to rely on a string resource I have not confirmed.

Submit becomes a request that is fulfilled when nothing is pending. The click sets `submitAfterUpload` and calls `submitIfReady`, which submits immediately if the list is empty, so a report without unfinished images behaves as it does now. Otherwise the `imgData` observer calls `submitIfReady` again after each new image. I trigger it there rather than straight after `addImg`, because `addImg` may publish its value asynchronously, and the observer is the point at which the last image is known to be in the list. Removing a failed image does not touch `imgData`, so that branch calls `submitIfReady` itself.

While a submit is waiting, the user may still be able to use the form, depending on whether `showLoading` blocks input, which I still have to check. The text is therefore read when the report is actually sent, so late corrections are included. If the text has been emptied by then, the submit button is disabled and the waiting request is dropped without sending. Pressing the add button also withdraws the request, since otherwise the report could go out and navigate back while the user is choosing another picture.

The view lifecycle needs care. Uploads run in `viewLifecycleOwner.lifecycleScope`, so they stop with the view, and opening the album may well destroy the view if it is a navigation destination. The pending list belongs to the fragment rather than the view, so it survives that. `onDestroyView` clears `uploadingUri`, hides the indicator if an upload was running and closes any failure dialog. `onResume` then restarts the first pending entry from the beginning. When an upload is already running, or the list is empty, the `uploadNext` call in `onResume` does nothing.

I replace `uploadJob` with `uploadingUri` instead of keeping both. No upload has to be cancelled by hand any more, because the scope already does that. A `Job` would also be an awkward busy flag: if the callback ran before `uploadFile` returned, the assignment would overwrite the job of the next upload with the finished one. Setting `uploadingUri` before the call avoids that order problem. The callback also compares it with its own `fileUri`, so a late callback from a destroyed view finds `uploadingUri` cleared and changes nothing.

One limit remains. The pending list lives in memory only, so it does not survive the fragment instance being recreated, for example after process death. Saving it would raise the question of whether the picked `Uri` values are still readable later, and the job replaced here does not survive that either.

A test should replace the upload service with one whose callbacks it controls. Picking A and B and completing them in turn should add both addresses in that order, with only one upload running at any time. A null result, and a result without a `finalUrl`, should each open the dialog; trying again should start the same `Uri`, and removing it should move on to the next one. Pressing submit with one image pending should not call `submitReport` until that image has been added or removed, and then exactly once. A last case should destroy and recreate the view during an upload and check that the image is uploaded again.

@@ -1,12 +1,13 @@
 /*
  * Collects a written report with up to three attached images and submits it through ReportVM. The
  * ReportType and ReportID arguments are copied into the view model first. Picked images come back
- * through onResult, are uploaded, and their final URLs are added to the view model's imgData. An
- * observer of imgData refreshes the thumbnail list and the add button. A successful submit shows a
- * toast and navigates back.
+ * through onResult, are uploaded one after another, and their final URLs are added to the view
+ * model's imgData. An observer of imgData refreshes the thumbnail list and the add button. Submit
+ * waits for unfinished uploads, and a successful submit shows a toast and navigates back.
  */
 package com.bribevex.livehouse.ui.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -29,7 +30,6 @@
 import com.bribevex.common.viewmodel.TakePhotoAction
 import com.bribevex.livehouse.ui.adapter.FeedBackImgAdapter
 import com.bribevex.livehouse.viewmodel.ReportVM
-import kotlinx.coroutines.Job
 
 class ReportFragment : BaseVmFragment<FragmentReportBinding, ReportVM>() {
 
@@ -93,12 +93,14 @@
         viewBinding.rvImg.adapter = adapter
 
         viewBinding.llAddImg.clickNoRepeat {
+            // Adding another image withdraws a submit that is still waiting for uploads.
+            submitAfterUpload = false
             selectAlbum(TakePhotoAction(OssType.icon, 0, true))
         }
 
         viewBinding.btnSubmit.clickNoRepeat {
-            val content = viewBinding.etContent.text.trim().toString()
-            viewModel.submitReport(content)
+            submitAfterUpload = true
+            submitIfReady()
         }
 
     }
@@ -108,12 +110,9 @@
         viewModel.imgData.observe(this@ReportFragment) {
             adapter?.data = it
             adapter?.notifyDataSetChanged()
-            // Three images hide the add button. Removing one (3 → 2) shows it again.
-            if (it.size >= 3) {
-                viewBinding.llAddImg.visibility = View.GONE
-            } else {
-                viewBinding.llAddImg.visibility = View.VISIBLE
-            }
+            refreshAddButton()
+            // A waiting submit goes out here, once the last uploaded image is in the list.
+            submitIfReady()
         }
         viewModel.onReportSubmitResult.observe(this@ReportFragment) {
             ToastUtils.show(getString(cn.hzw.doodle.R.string.report_success))
@@ -129,9 +128,25 @@
     }
 
     /**
-     * This holds the most recent upload so that a new pick can cancel it.
-     */
-    private var uploadJob: Job? = null
+     * Picked images that are not uploaded yet, in pick order. An entry leaves the list only when
+     * its upload succeeds or the user removes it.
+     */
+    private val pendingUploads = mutableListOf<Uri>()
+
+    /**
+     * The image being uploaded right now, or null when no upload is running.
+     */
+    private var uploadingUri: Uri? = null
+
+    /**
+     * The open question about a failed upload. No upload starts until it is answered.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * True while a pressed submit waits for pendingUploads to become empty.
+     */
+    private var submitAfterUpload = false
 
     override fun onResult(data: SavedStateHandle?) {
         super.onResult(data)
@@ -139,25 +154,88 @@
             // The result is removed before uploading so that a later onResult does not upload the
             // same image again.
             data.remove<Uri>("SelectPicResult")
-            upload(it)
-        }
-    }
-
-    private fun upload(fileUri: Uri) {
+            pendingUploads.add(it)
+            refreshAddButton()
+            uploadNext()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An upload that stopped with the previous view starts again here.
+        refreshAddButton()
+        uploadNext()
+    }
+
+    override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        if (uploadingUri != null) {
+            uploadingUri = null
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun uploadNext() {
+        if (uploadingUri != null || uploadFailedDialog != null) return
+        val fileUri = pendingUploads.firstOrNull() ?: return
+        uploadingUri = fileUri
         showLoading()
-        // Any earlier upload is cancelled so that only the latest pick adds an image.
-        uploadJob?.cancel()
         // The upload is tied to the view lifecycle scope, so it stops when the view is destroyed.
-        uploadJob = WMServiceManager.commonService.uploadFile(
+        WMServiceManager.commonService.uploadFile(
             viewLifecycleOwner.lifecycleScope,
             OssType.pic,
             fileUri
         ) { result, _ ->
+            // A late callback from a destroyed view must not touch the list.
+            if (uploadingUri != fileUri) return@uploadFile
+            uploadingUri = null
             dismissLoading()
-            // A null result only dismisses the loading indicator and adds nothing.
-            if (result != null) {
-                viewModel.addImg(result.finalUrl!!)
-            }
+            val url = result?.finalUrl
+            if (url == null) {
+                showUploadFailed()
+            } else {
+                pendingUploads.removeAt(0)
+                viewModel.addImg(url)
+                uploadNext()
+            }
+        }
+    }
+
+    private fun showUploadFailed() {
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This image could not be uploaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                uploadFailedDialog = null
+                uploadNext()
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                uploadFailedDialog = null
+                pendingUploads.removeAt(0)
+                refreshAddButton()
+                uploadNext()
+                // imgData does not change here, so its observer cannot send a waiting submit.
+                submitIfReady()
+            }
+            .show()
+    }
+
+    private fun refreshAddButton() {
+        // Three images, uploaded or pending, hide the add button. Removing one (3 → 2) shows it
+        // again.
+        val count = (viewModel.imgData.value?.size ?: 0) + pendingUploads.size
+        viewBinding.llAddImg.visibility = if (count >= 3) View.GONE else View.VISIBLE
+    }
+
+    private fun submitIfReady() {
+        if (!submitAfterUpload || pendingUploads.isNotEmpty()) return
+        submitAfterUpload = false
+        // The text may have been emptied while the submit was waiting.
+        if (viewBinding.btnSubmit.isEnabled) {
+            val content = viewBinding.etContent.text.trim().toString()
+            viewModel.submitReport(content)
         }
     }
 
